A winner of a World Domination campaign can receive several reward groups, but the result dialog only ever shows the first and never hints that there are more. If that first group has no primary reward, the panel appears empty. Let the player go through every group that has something to show: OK moves on to the next group and closes the dialog after the last. When there are several groups, the header should say which one is on screen. Recreating the dialog must keep the player's place. With one group, or for a loser, everything stays as today.

The success handler of RewardsProcessedListener receives a whole List of WdRewardGroup, checks that it is not empty, passes rewards.get(0) to populateRewardPanel and makes the panel visible. Nothing reads past index 0, and the comment in onCreateView states outright that only the first reward group is shown. A winner with three groups therefore sees one, and the dialog gives no sign that the other two exist.

There is a second gap in the same handler. The emptiness test looks at the list, while populateRewardPanel does its work only when the group and its primaryReward are non-null. If the first group fails that condition, nothing is filled in, yet the next statement still makes the panel visible. The player gets an empty box even when a later group in the same list is perfectly good.

I want every presentable group to be reachable, and the OK button is the natural way through them. It is already bound to the dialog, and its onClick does nothing but call dismiss. Turning it into "next, or close if nothing is left" needs no new layout element and no new translated text. A dedicated next button would need both, and those belong to resources outside this class.

I also consider filling all groups into the panel at once, since populateRewardPanel can be called repeatedly on the same root. That would put several primary rewards into the one primary_loot_reward layout and mix the small rewards of different groups, so nobody could tell which belongs to which. Whether the layout even scrolls would still have to be checked. One group at a time keeps the panel looking as it does now.

Stepping means the panel is filled more than once in the life of one view, which today never happens for a single result. The filler methods are named as adding to a layout, so a second fill would probably stack on the first. The panel has to be emptied between groups. I keep that out of populateRewardPanel, because it is public and another caller may count on it only adding.

Emptying with removeAllViews would be the short way, but the winner layout may carry children of its own in those two containers, such as a caption. So I count the children right after inflation and later remove only what lies beyond that count. If the filler happens to replace children itself, the container can end up with fewer than the recorded number, so the removal runs only when there is something past it; otherwise a negative count would reach removeViews.

To decide which groups take part, I give the condition in populateRewardPanel a name and use it in both places. The list the player steps through then holds exactly the groups that the panel would fill, in the order they arrive. A group with only a secondary or tertiary reward is still left out, because populateRewardPanel shows nothing for it at present either. Changing that would be a separate decision about how such a group should look.

Silent stepping has a usability risk: the player presses OK, the content changes, and it can look as if the button misfired. A position in the header solves this and also announces from the start that more is coming. The form is the event's display name followed by something like (1/3), which needs no translation. It appears only with more than one group to show, so a single reward keeps the header untouched.

Take a list of three good groups. Under the present lines the first is shown, and pressing OK closes the dialog, so groups two and three are never seen. Under the new lines the header ends in (1/3); the first OK brings the second group and (2/3), the next brings the third and (3/3). There the index is 2 and 2 + 1 is not below 3, so the following OK dismisses.

Now take two groups where the first has a null primaryReward. At present the list is not empty, populateRewardPanel skips its body, and an empty panel becomes visible. With the change only the second group is kept, it is shown at once, the header has no counter because just one group remains, and OK closes. If neither group has a primary reward, the panel stays hidden, as it already does for an empty list.

Pressing OK before the asynchronous processing is finished must still close the dialog. It does, because the list of groups is empty until the success handler runs, so the check in onClick finds nothing further and falls through to dismiss. The same reasoning covers a failed request and the loser layout, where no groups are ever handed over. None of these cases needs a flag of its own.

Once there is a position, recreation of the dialog matters, for example on rotation. Without saving it, a player on the third group would be thrown back to the first. I store the index in the instance state and read it back when the winner layout is created; the groups themselves are processed again as they already are. Should fewer groups come back, the index is capped at the last one, so a saved 2 with two groups becomes 1. The group list is also cleared for each new view, so OK never steps through groups whose panel is gone.

The inflater needs a longer life as well. The listener already holds the one from onCreateView and passes it on for the first fill, but later fills start from onClick, which only has the clicked view. I keep it in the dialog when the groups are handed over, so every group is inflated the same way. The listener's constructor stays as it is, and so does the dialog's no-argument construction, which is how WelcomeWDEventEndFragment creates it.

A test should pin down the sequence for three groups, including the counter, the dismissal only after the third, and that no children from the previous group remain in either container. It should cover a leading group without a primary reward, a list with no presentable group leaving the panel invisible, and OK pressed before processing ends. Saving and restoring at the second group should return to the second group. One thing to check by hand is that the real filler leaves the layout's own children alone across repeated fills.

@@ -3,8 +3,10 @@
  * popups and the event table. onCreateView picks a winner layout when the player was rewarded and
  * a loser layout otherwise. If the result, its previous event or its winner is missing, the dialog
  * dismisses itself without a view. The winner path hands the rewards to an asynchronous processor
- * whose listener fills the rewards panel through populateRewardPanel; the loser path requests the
- * leaderboard, and a callback writes the guild rank into rootView. Both callbacks rely on
+ * whose listener passes the processed groups to startRewardGroups. The rewards panel shows one
+ * group at a time, filled through populateRewardPanel; the OK button steps to the next group and
+ * closes the dialog after the last one. The loser path requests the leaderboard, and a callback
+ * writes the guild rank into rootView. Both callbacks rely on
  * onCreateView having set rootView.
  */
 package jp.talveren.rpgplus.fragments.worlddomination.dialogs;
@@ -34,6 +36,8 @@
 
 public class WorldDominationCampaignResultDialog extends RPGPlusDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REWARD_GROUP_INDEX = "rewardGroupIndex";
+
     /**
      * The layout inflated in onCreateView; the nested callbacks look up views in it after their
      * asynchronous work finishes.
@@ -44,11 +48,33 @@
     private WdEvent previousEvent;
 
     /**
+     * The reward groups the winner steps through, in the order they were delivered. Empty until
+     * the rewards are processed, and always empty for a loser.
+     */
+    private final List<WdRewardGroup> rewardGroups = new ArrayList<WdRewardGroup>();
+
+    /**
+     * Position in rewardGroups of the group on screen; survives a recreation of the dialog.
+     */
+    private int rewardGroupIndex;
+
+    /**
+     * The inflater handed over with the reward groups, kept for the groups after the first one.
+     */
+    private LayoutInflater rewardInflater;
+
+    /**
+     * How many children the two reward layouts have before any reward is added to them.
+     */
+    private int primaryLayoutChildCount;
+    private int smallLayoutChildCount;
+
+    /**
      * Fills the primary, secondary and tertiary rewards into the supplied view
      */
     public void populateRewardPanel(View root, WdRewardGroup lootRewardGroup, Context context, LayoutInflater inflater) {
         // Add in the primary rewards.
-        if (lootRewardGroup != null && lootRewardGroup.primaryReward != null) {
+        if (hasRewardsToShow(lootRewardGroup)) {
             // View binding
             ViewGroup primary = (ViewGroup) root.findViewById(R.id.primary_loot_reward);
 
@@ -70,6 +96,28 @@
         }
     }
 
+    /**
+     * Tells whether populateRewardPanel shows anything for the group; it needs a primary reward
+     */
+    private static boolean hasRewardsToShow(WdRewardGroup lootRewardGroup) {
+        return lootRewardGroup != null && lootRewardGroup.primaryReward != null;
+    }
+
+    /**
+     * Takes the rewards of the previous group out of the panel, leaving the layout's own children
+     */
+    private void clearRewardPanel(View root) {
+        removeChildrenFrom((ViewGroup) root.findViewById(R.id.primary_loot_reward), primaryLayoutChildCount);
+        removeChildrenFrom((ViewGroup) root.findViewById(R.id.secondary_tertiary_loot_rewards), smallLayoutChildCount);
+    }
+
+    private static void removeChildrenFrom(ViewGroup layout, int start) {
+        int surplus = layout.getChildCount() - start;
+        if (surplus > 0) {
+            layout.removeViews(start, surplus);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         result = RPGPlusApplication.gameModel().mStartupPopups.mCampaignResult;
@@ -87,12 +135,20 @@
         if (result.mWasRewarded) {
             rootView = inflater.inflate(R.layout.time_line_campaign_results_winner, container, false);
 
+            // A new view starts without groups, but at the position the player had reached.
+            rewardGroups.clear();
+            if (savedInstanceState != null) {
+                rewardGroupIndex = savedInstanceState.getInt(STATE_REWARD_GROUP_INDEX, 0);
+            }
+            primaryLayoutChildCount = ((ViewGroup) rootView.findViewById(R.id.primary_loot_reward)).getChildCount();
+            smallLayoutChildCount = ((ViewGroup) rootView.findViewById(R.id.secondary_tertiary_loot_rewards)).getChildCount();
+
             final View rewardsView = rootView.findViewById(R.id.rewards);
-            // Stays hidden until the reward listener succeeds with at least one group; a failure
-            // or an empty list keeps it hidden.
+            // Stays hidden until the reward listener succeeds with at least one group that has
+            // something to show; a failure or a list without such a group keeps it hidden.
             rewardsView.setVisibility(View.INVISIBLE);
 
-            // Populate rewards once processed; only the first reward group is shown
+            // Populate rewards once processed; the OK button steps through the groups
             WorldDominationManager.processRewardsAsync(result.mRewards, new RewardsProcessedListener(this, inflater, rewardsView));
 
             TextView header = (TextView) rootView.findViewById(R.id.header);
@@ -122,7 +178,8 @@
 
         //Button binding
         StyleableButton orderButton = (StyleableButton) rootView.findViewById(R.id.ok_button);
-        // The dialog itself handles the OK button, and its onClick only dismisses.
+        // The dialog itself handles the OK button: its onClick shows the next reward group, or
+        // dismisses when there is none.
         orderButton.setOnClickListener(this);
 
         return rootView;
@@ -130,7 +187,54 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (rewardGroupIndex + 1 < rewardGroups.size()) {
+            rewardGroupIndex++;
+            showCurrentRewardGroup();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_GROUP_INDEX, rewardGroupIndex);
+    }
+
+    /**
+     * Takes over the processed groups that have something to show and puts the current one on
+     * screen. Returns false if there is no such group.
+     */
+    boolean startRewardGroups(List<WdRewardGroup> groups, LayoutInflater inflater) {
+        rewardInflater = inflater;
+        rewardGroups.clear();
+        for (WdRewardGroup group : groups) {
+            if (hasRewardsToShow(group)) {
+                rewardGroups.add(group);
+            }
+        }
+        if (rewardGroups.isEmpty()) {
+            return false;
+        }
+
+        // A restored position may lie past the end if fewer groups arrive this time.
+        rewardGroupIndex = Math.min(rewardGroupIndex, rewardGroups.size() - 1);
+        showCurrentRewardGroup();
+        return true;
+    }
+
+    /**
+     * Replaces the content of the rewards panel with the group at rewardGroupIndex
+     */
+    private void showCurrentRewardGroup() {
+        clearRewardPanel(rootView);
+        populateRewardPanel(rootView, rewardGroups.get(rewardGroupIndex), getContext(), rewardInflater);
+
+        // The position is only of interest when there is more than one group.
+        if (rewardGroups.size() > 1) {
+            TextView header = (TextView) rootView.findViewById(R.id.header);
+            header.setText(previousEvent.mDisplayName + " (" + (rewardGroupIndex + 1) + "/" + rewardGroups.size() + ")");
+        }
     }
 
     static final class RewardsProcessedListener
@@ -155,10 +259,9 @@
       @Override
       public final void onSuccess(List<WdRewardGroup> rewards)
       {
-        if (!rewards.isEmpty())
+        // Hands over the inflater captured from onCreateView; the dialog uses it for every group.
+        if (this.dialog.startRewardGroups(rewards, this.inflater))
         {
-          // Uses the dialog's current context and the inflater captured from onCreateView.
-          this.dialog.populateRewardPanel(this.dialog.rootView, rewards.get(0), this.dialog.getContext(), this.inflater);
           this.rewardsView.setVisibility(View.VISIBLE);
         }
       }
